The pulse rings under a player's frame always look the same: three rings, growing to 1.2 times the container's size over a 600 ms cycle, spaced 200 ms apart. These numbers are hard-coded in several places. A screen that wants a subtler or stronger highlight, such as fewer rings, a smaller swell or a slower beat, cannot get one without changing the class for everyone. Callers should be able to choose the ring count, the peak scale and the cycle length when they create the animator, with the rings still spread evenly over the cycle. Existing callers must keep today's look unchanged.

Today the animator has three look-defining numbers written in as literals. createPulseViews runs its loop for i from 0 below 3, so exactly three ImageViews are inserted into the parent frame. createPulseAnimations animates SCALE_X and SCALE_Y from 1.0f to 1.2f and ALPHA from 1.0f to 0.0f. Each AnimatorSet gets setDuration(600) and setStartDelay(i * 200). None of these can be changed from outside. The only constructor takes an Activity and a FrameLayout, so every instance pulses the same way.

The 200 ms stagger is not really a separate choice. It is the 600 ms cycle divided by the three rings. Because the sets are staggered across one cycle, the rings appear evenly spaced: while one is fading out near its largest size, the next is two-thirds through and the third is one-third through. If someone changes the ring count or the duration and forgets the delay, that spacing breaks. The rings would bunch together, or a gap would open in the loop. So the one value that needs to stay consistent is currently maintained by hand in two separate literals.

I want a second constructor that takes the ring count, the peak scale and the cycle length in milliseconds. I'll store these in final fields and use them wherever the literals are now. The existing two-argument constructor will delegate to the new one with named defaults of 3, 1.2f and 600L. Both call sites construct the animator with just the activity and the top frame, so they keep exactly what they get today.

I'm deliberately not making the stagger a fourth parameter. The code already shows the relationship: the delays are 0, 200 and 400 inside a 600 ms cycle. Deriving the stagger as cycleMillis / ringCount keeps the rings evenly spread for any count and removes the chance of an inconsistent combination. A caller who really wants uneven spacing is a different feature, and I see no need for it here.

Setters that could be called after construction are the other obvious option, and I'm rejecting them. The ring views are created and inserted into the parent frame inside the constructor. The sets are built once, on the first startAnimations, and reused afterwards. A setter for the ring count would have to add or remove views from the parent frame after the fact. A setter for scale or duration would have to rebuild the sets if they already existed. Fixing everything at construction fits how the class already works, and it lets the fields be final.

The substitutions are simple. Both scale animators use maxScale as their end value, and the alpha animator stays at 1.0f to 0.0f, because fading out is the pulse itself rather than a tunable. The set duration becomes cycleMillis, and the start delay becomes i * (cycleMillis / ringCount). Since cycleMillis is a long, the whole expression is long, which is what setStartDelay takes. The view loop in createPulseViews runs to ringCount instead of 3.

Take the default case as a check. With ringCount 3 and cycleMillis 600, the stagger is 600 / 3 = 200, so the delays are 0, 200 and 400. That is exactly what i * 200 gives now, and the duration stays 600 and the scale end stays 1.2f. Now a custom case: ringCount 4, maxScale 1.1f, cycleMillis 800. The stagger is 200, so four rings start at 0, 200, 400 and 600, each swelling only to 1.1 over 800 ms. With ringCount 2 and cycleMillis 600, the delays are 0 and 300. Under the present code, none of these variants can be expressed at all.

Integer division matters when the cycle does not divide evenly. With 1000 ms and 3 rings, the stagger is 333, giving 0, 333 and 666. That leaves a tiny uneven slot at the end of the first pass, which is invisible in practice. If a caller asks for more rings than milliseconds, the stagger rounds to 0 and all rings pulse together. That is odd but harmless, and I won't guard it.

Some values genuinely break things and should be rejected. A ring count below 1 produces no views and no sets, so start and stop silently do nothing. That is almost certainly a caller mistake, so I'll throw IllegalArgumentException. A non-positive cycle is also meaningless, and it would make the stagger computation nonsense, so that is rejected too. A maxScale of zero or less would collapse or mirror the ring, so I'll require it to be positive. I won't require it to exceed 1: a ring that shrinks inward while fading is a legitimate, if unusual, look.

The order of these checks matters. They run at the top of the new constructor, before the field assignments and before createPulseViews. A rejected configuration therefore throws before any ImageView has been inserted into the parent frame, and leaves no orphaned rings behind.

Insertion behaviour with more rings stays sound. Each iteration looks up the container's current index and inserts the new ring at index - 1, so every ring lands beneath the container regardless of how many there are. The special case where the container is at index 0 still pushes the container up by one on the first ring. After that, the container is at index 1 and later rings go to index 0. All rings still share the container's layout params object, exactly as before.

The constructor keeps its peculiar order: createPulseAnimations runs while pulseViews is still empty, and the real sets are built on the first startAnimations. I'm not reworking that here. The new fields are assigned before either call, so both methods read valid values whenever they run. stopAnimations and startAnimations loop over the list sizes, so they follow the ring count automatically and need no changes.

A few comments become false and need updating. The class header describes three rings, 1.2 times and 600 ms as fixed facts. The comment beside setDuration speaks of one 600 ms cycle. The comment before setStartDelay lists 0, 200 and 400 ms, and the trailing "200ms delay for each set" remark names a fixed delay. I'll reword them to describe the defaults and the derived stagger.

A test should pin down three things. First, the two-argument constructor still yields three rings with durations of 600 and delays of 0, 200 and 400, and scale end values of 1.2. Second, a four-ring, 800 ms instance inserts four views beneath the container, each with a delay of i times 200. Third, a ring count of 0, a zero cycle or a zero scale throws before the parent frame's child count changes.

@@ -1,7 +1,9 @@
 /*
- * Draws three ring images under a container view and pulses them outward. Each ring grows from 1.0
- * to 1.2 times its size while fading from opaque to clear over 600 ms, looping forever, with rings
- * offset by 200 ms. The rings are created and inserted into the activity's parent frame in the
+ * Draws ring images under a container view and pulses them outward. By default there are three
+ * rings, each growing from 1.0 to 1.2 times its size while fading from opaque to clear over 600 ms,
+ * looping forever, with rings offset by 200 ms. The ring count, peak scale and cycle length can be
+ * chosen at construction; the rings are then offset by the cycle length divided by the ring count,
+ * so they stay evenly spread. The rings are created and inserted into the activity's parent frame in the
  * constructor, while their animator sets are built on the first startAnimations call.
  * stopAnimations cancels the looping animators and hides the rings, and startAnimations shows them
  * and starts the same sets again.
@@ -31,8 +33,36 @@
     private ArrayList<AnimatorSet> pulseSets;
     private ArrayList<ImageView> pulseViews;
 
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final float DEFAULT_MAX_SCALE = 1.2f;
+    private static final long DEFAULT_CYCLE_MILLIS = 600L;
+
+    private final int ringCount;
+    private final float maxScale;
+    private final long cycleMillis;
+
     public PulseRingAnimator(Activity activity, FrameLayout container)
     {
+        this(activity, container, DEFAULT_RING_COUNT, DEFAULT_MAX_SCALE, DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * Creates rings that pulse with the given look.
+     *
+     * @param ringCount   number of rings, at least 1
+     * @param maxScale    size each ring grows to, relative to the container, greater than 0
+     * @param cycleMillis length of one pulse in ms, greater than 0; rings are offset by
+     *                    cycleMillis / ringCount
+     */
+    public PulseRingAnimator(Activity activity, FrameLayout container, int ringCount, float maxScale, long cycleMillis)
+    {
+        // Checked before any ring is inserted, so a rejected configuration leaves the layout as it was.
+        if (ringCount < 1) throw new IllegalArgumentException("ringCount must be at least 1");
+        if (maxScale <= 0f) throw new IllegalArgumentException("maxScale must be positive");
+        if (cycleMillis <= 0) throw new IllegalArgumentException("cycleMillis must be positive");
+        this.ringCount = ringCount;
+        this.maxScale = maxScale;
+        this.cycleMillis = cycleMillis;
         this.activity = activity;
         pulseSets = new ArrayList<>();
         pulseViews = new ArrayList<>();
@@ -46,11 +76,11 @@
     private void createPulseAnimations() {
 
         for (int i = 0; i < pulseViews.size(); i++) {
-            ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(pulseViews.get(i), View.SCALE_X, 1.0f, 1.2f);
+            ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(pulseViews.get(i), View.SCALE_X, 1.0f, maxScale);
             scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleXAnim.setRepeatMode(ValueAnimator.RESTART);
 
-            ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(pulseViews.get(i), View.SCALE_Y, 1.0f, 1.2f);
+            ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(pulseViews.get(i), View.SCALE_Y, 1.0f, maxScale);
             scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleYAnim.setRepeatMode(ValueAnimator.RESTART);
 
@@ -60,13 +90,13 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleYAnim, scaleXAnim, alphaAnim);
-            // The set's duration overrides each child's, so all three properties share one 600 ms
-            // cycle.
-            animatorSet.setDuration(600);
+            // The set's duration overrides each child's, so all three properties share one cycle
+            // (600 ms by default).
+            animatorSet.setDuration(cycleMillis);
             animatorSet.setInterpolator(new LinearInterpolator());
-            // Rings start 0, 200 and 400 ms after start. Every child repeats forever, so a set
-            // never ends on its own.
-            animatorSet.setStartDelay(i * 200); // 200ms delay for each set
+            // Rings are spread evenly over one cycle: with the defaults they start 0, 200 and
+            // 400 ms after start. Every child repeats forever, so a set never ends on its own.
+            animatorSet.setStartDelay(i * (cycleMillis / ringCount));
 
             pulseSets.add(animatorSet);
         }
@@ -80,7 +110,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
 
         ArrayList<ImageView> pv = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ringCount; i++) {
             ImageView circleView = new ImageView(activity);
             // Add the pulse view to the parent layout, behind the container
             circleView.setBackgroundResource(DrawableRes.pulseRing);
